Uploading key/values always pulls every unsent row in one go. A device that has piled up many changes while offline builds one large map and sends it as one large payload. There is also no cheap way to ask whether anything is waiting without reading every value. I want two things. First, a way to fetch unsent entries a bounded number at a time, so an upload can go out in batches and move forward after each one. Second, a count of the entries that would be reported. The existing unlimited fetch must keep returning exactly what it returns today.

Today getUnsent builds one query, SELECT * over the whole table filtered on unsent = 1, and walks every matching row. Each row with a type code of 0 to 3 goes into one of four buckets by that code. If the cursor has at least one row, all four buckets are created, so the caller gets either an empty map or a map with four entries. The only way to clear flags afterwards is markSent per key and value, or markAllSent for everything flagged.

That design has no upper bound. The method reads whatever is flagged, and the caller has to upload it all or hold it all in memory. Asking "is anything pending?" also means calling getUnsent and checking whether the map is empty, which parses every value, including a Double.valueOf for every number row. So the gap is twofold. Callers need a bounded read and a cheap count. Both live naturally in this class, because it owns the query and the meaning of the unsent flag.

I'll add an overload getUnsent(int limit) and keep the no-argument getUnsent exactly as it is. KeyValuesManager calls the no-argument form and must keep getting the same maps. To avoid copying the cursor loop, I move the existing body into a private readUnsent(String query). The two public methods differ only in the SQL they pass. The no-argument method passes the same string it builds today, so its behaviour stays identical. A limit of zero or less delegates straight to getUnsent(), so nobody has to special-case "no limit".

The important detail is which rows a limited query may count against its limit. The switch drops rows whose type code, as read by getInt, falls outside 0 to 3. If I simply appended a LIMIT to the present WHERE clause, such rows could fill the whole batch and produce four empty buckets. The caller would then have no key to pass to markSent, and those rows would never be cleared. A batch loop could get stuck on them forever. So the limited query has to exclude them in SQL.

The type column is REAL, and getInt truncates toward zero. A stored 3.5 therefore reads back as 3, and -0.5 reads back as 0. The set of stored values that land in a bucket is exactly those strictly greater than -1 and strictly less than 4. I'll write the filter as a constant, unsent = 1 AND type > -1 AND type < 4, rather than BETWEEN 0 AND 3. BETWEEN would leave out a -0.5 that the loop would happily put in key_values. Odd values like these are unlikely, since insert is only ever called with the integers 0 to 3. Still, the SQL filter and the switch should agree exactly.

I won't add that filter to the unlimited query. Consider a table whose only flagged rows have out-of-range types. Today the cursor is non-empty, so getUnsent returns four empty buckets. With the filter it would return an empty map, which is a visible change nobody asked for. The unlimited path keeps its old SQL, and the comment beside the switch now explains that the limited query never reads such rows.

For the limited query I'll also order by key. Without ORDER BY, SQLite may return any subset of the matches. Batching would still make progress, because cleared rows leave the filter. But the order would be unpredictable and hard to pin down in a test. key is the primary key, so ordering by it is cheap and deterministic. The limit is an int concatenated into the SQL text, so it needs no quoting.

Here is a worked example. Suppose the table holds "aa" (type 7, value "q"), "b" (type 0, value "x") and "c" (type 2, value "5"), all unsent. getUnsent() returns, now and afterwards, key_values {b=x}, key_numbers {c=5.0} and empty key_booleans and key_dates; "aa" is silently skipped. If the limited form simply appended "LIMIT 1" to the current query, in key order it would read only "aa" and return four empty buckets, every time. getUnsent(1) as designed returns key_values {b=x} and three empty buckets. After markSent("b", "x"), the next getUnsent(1) returns key_numbers {c=5.0}, and after markSent("c", "5") the result is an empty map.

The count is countUnsent(). It runs SELECT COUNT(*) with the same constant filter, through the same instrumentation branch the other reads use, and returns the first column of the single row. It counts the same rows that a limited getUnsent could return, not every flagged row. Otherwise a loop like "while countUnsent() > 0, fetch a batch" would never end on a table holding a type-7 row. For the example table it returns 2, and 0 once both rows are cleared. I fall back to 0 if moveToFirst fails, though COUNT(*) always yields a row.

Batching changes what markAllSent means for a caller. After a limited fetch, markAllSent would also clear rows that were never returned, and those would never be uploaded. I won't change markAllSent's behaviour, because clearing everything flagged is what it is for. Instead I'll extend its comment to say so, and add a line to markSent's doc saying it is the call to pair with a batch. markSent only clears a row while its stored text still equals the uploaded value. A value rewritten during the upload therefore stays flagged and turns up in a later batch, which is what we want.

One risk is still to be checked in the upload code, which is probably in the manager. If the value passed back to markSent is not the stored text, nothing is cleared. That would happen if a number were sent back as the formatted Double, "5.0" where "5" was stored. A batch loop would then fetch the same row again. The unlimited flow has the same weakness today, but batching makes it more visible, so the caller should pass back the original text.

The file's top comment describes the class's operations, so it gains one sentence about the row limit and the count. The comment above getUnsent stays true for the unlimited form. The new overload gets its own doc covering the limit, the type filter, the key order and what a non-positive limit does.

Tests should pin several things down. getUnsent() output is unchanged for a table holding a row of unknown type, including the four-empty-buckets case. getUnsent(n) returns at most n rows, in key order, and skips unknown types. A non-positive limit behaves like getUnsent(). After markSent on a returned batch, the next call continues with the remaining rows. countUnsent agrees with the number of rows that successive batches deliver, and drops to zero when everything is cleared.

@@ -3,6 +3,8 @@
  * value, a type code (0 string, 1 boolean, 2 number, 3 date) and an unsent flag. insert always
  * sets the flag to 1. getUnsent gathers flagged rows into per-type maps, and markSent or
  * markAllSent clear the flag. getByKey and getAll return plain maps of the stored columns.
+ * getUnsent can also take a row limit, so an upload can go out in batches that each clear their
+ * own keys with markSent, and countUnsent reports how many reportable unsent rows are waiting.
  */
 package com.torromex.flowsensesdk.KeyValues;
 
@@ -21,6 +23,10 @@
     private final KeyValuesDbHelper dbHelper;
     private static KeyValuesStore instance;
 
+    // Unsent rows whose type code reads back through getInt as 0 to 3, the only rows getUnsent
+    // places in a bucket. The type column is REAL and getInt truncates, hence the open bounds.
+    private static final String UNSENT_KNOWN_TYPE = "unsent = 1 AND type > -1 AND type < 4";
+
     public KeyValuesStore(KeyValuesDbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -41,8 +47,27 @@
      * empty ones included, keyed by name and each mapping key to value.
      */
     public HashMap<String,HashMap<String,Object>> getUnsent() {
-        Cursor c;
-        String query = "SELECT * FROM " + KeyValuesDbHelper.getTableName() + " WHERE unsent = 1;";
+        return readUnsent("SELECT * FROM " + KeyValuesDbHelper.getTableName() + " WHERE unsent = 1;");
+    }
+
+    /**
+     * Returns at most limit unsent rows, ordered by key, in the same four buckets as getUnsent.
+     * Only rows with a type code of 0 to 3 are read, so every row counted against the limit lands
+     * in a bucket, and clearing the returned keys with markSent lets the next call reach the rest.
+     * With no such rows the result is an empty map. A limit of zero or less returns the same as
+     * getUnsent().
+     */
+    public HashMap<String,HashMap<String,Object>> getUnsent(int limit) {
+        if (limit <= 0) {
+            return getUnsent();
+        }
+        String query = "SELECT * FROM " + KeyValuesDbHelper.getTableName() + " WHERE " + UNSENT_KNOWN_TYPE
+                + " ORDER BY key LIMIT " + limit + ";";
+        return readUnsent(query);
+    }
+
+    private HashMap<String,HashMap<String,Object>> readUnsent(String query) {
+        Cursor c;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!(db instanceof SQLiteDatabase)) {
             c = db.rawQuery(query, null);
@@ -65,7 +90,8 @@
                 // The type column is declared REAL, but getInt reads a stored 2.0 back as 2.
                 int entry_type                  = c.getInt(c.getColumnIndex("type"));
 
-                // Rows whose type code is outside 0 to 3 are left out of the result.
+                // Rows whose type code is outside 0 to 3 are left out of the result. The limited
+                // query never reads them, so they take no place in a batch.
                 switch( entry_type )
                 {
                     case 0: // String
@@ -92,11 +118,33 @@
         return mainArray;
     }
 
+    /**
+     * Counts the unsent rows that getUnsent would place in a bucket, without reading their values.
+     * Rows with a type code outside 0 to 3 are not counted, as they are never reported.
+     */
+    public int countUnsent() {
+        Cursor c;
+        String query = "SELECT COUNT(*) FROM " + KeyValuesDbHelper.getTableName() + " WHERE " + UNSENT_KNOWN_TYPE + ";";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!(db instanceof SQLiteDatabase)) {
+            c = db.rawQuery(query, null);
+        } else {
+            c = SQLiteInstrumentation.rawQuery(db, query, null);
+        }
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public void markAllSent() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        // Unlike markSent, this clears every flagged row whatever its value.
+        // Unlike markSent, this clears every flagged row whatever its value. That includes rows a
+        // limited getUnsent has not returned yet, so after a batch use markSent for its keys.
         cv.put("unsent", 0);
 
         int rowCount;
@@ -119,7 +167,8 @@
 
     /**
      * Sets unsent to 0 on this key's row while it still holds the value that was uploaded, so a
-     * value written during the upload stays unsent.
+     * value written during the upload stays unsent. This is the call to pair with a limited
+     * getUnsent: clearing each uploaded key lets the next batch reach rows not yet read.
      */
     public void markSent(String key, String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
